The buttons shown in a right-menu page's empty state keep the look they had when they were first built. Their text colours, stroked backgrounds and icons are read once, when the button is added. After an over-the-air update changes the colour configuration, the rest of the menu can refresh, but these buttons keep showing the old colours until the whole view is recreated. After such an update, each empty-state button should show the current colours. It should keep its text, its click behaviour and its place in the layout, and subclasses should not have to remember how each button was made.

Today `addEmptyButton` inflates `R.layout.rightmenu_empty_button` against `mEmptyOrOneLayout`, sets its text colour from `GOColorManager.getColorStateListWithPressedColor(colorName)`, sets the listener and text, and dresses it. `dressEmptyButton` fetches a stroked background from the colour manager and builds an `AutoColorDrawableAutoPressed` for the icon. The button is then attached, and the base class keeps no reference to it or to the arguments that produced it. Colours are therefore resolved once, at the moment a subclass calls `addEmptyButton`, and never again.

The hook for reacting to an over-the-air update already exists: `refreshAfterOTA`, which does nothing by default. The right menu calls it on every page fragment from its pager adapter. The favourites fragment overrides it and calls `super.refreshAfterOTA()`. So the base class is asked to refresh after an update and currently ignores the request. The subclass could rebuild its own buttons, but only by repeating the inflation logic and remembering every text, image name, colour name and listener it passed in. That knowledge belongs to the base class, because the base class builds the buttons.

I want the base class to remember what each empty button was built from and to rebuild the buttons in `refreshAfterOTA`. I will keep two parallel lists. One holds a small immutable spec (text, image name, colour name, listener). The other holds the view currently standing for that spec. The building part of `addEmptyButton` moves into a private `inflateEmptyButton(spec)`, so adding and rebuilding share exactly the same code. `addEmptyButton` keeps its signature: it creates the spec, inflates, records both, and then attaches as before. Every existing call keeps compiling and produces the same button on first build.

One alternative would be to leave the buttons in place and re-apply colours to them: call `setTextColor` again, swap the background and reset the compound drawable. That would duplicate most of `dressEmptyButton` in a second form, and it would silently miss anything a future change adds to the inflation path. Re-inflating from the spec reuses the one building path and stays correct as that path evolves. Another option is `removeAllViews` followed by adding everything again. That would discard any other children the subclass places in `mEmptyOrOneLayout`, and I have no guarantee the layout holds only these buttons.

Position matters for the same reason. The rebuild replaces each button at its own child index, found with `indexOfChild`, using `removeViewAt` followed by `addView(newButton, index)`. Other children and the order of the buttons stay as they are. Suppose the layout holds a header at index 0, an empty button at index 1 and some other view at index 2. After the rebuild the header is still at 0, a freshly inflated button with the new colours is at 1, and the other view is at 2. Under the current code the same layout after an update still holds the original button at index 1, with the old `ColorStateList` and background.

A subclass may have taken a button out of the layout or hidden it. If `indexOfChild` returns a negative value, the button is no longer in the layout. I drop it from both lists rather than bring it back. Reviving something the subclass deliberately removed would be a visible regression. Because entries may be removed while iterating, I walk the lists from the end, so the indices still to be visited do not shift. For a hidden button, I copy the old view's visibility onto the new one. A button that was `GONE` therefore stays `GONE`, and the rebuild does not override the subclass's own state.

`refreshAfterOTA` can be called on any fragment in the pager, including one whose activity is gone or one that never uses the empty layout. The notifications list, for example, probably never assigns `mEmptyOrOneLayout`. The rebuild therefore returns immediately when `getActivity()` is null, when `mEmptyOrOneLayout` is null, or when nothing was recorded. Inflation goes through `LayoutInflater.from(getActivity())`, so the activity check is necessary and not just defensive. A fragment with no empty buttons gets exactly the old no-op behaviour.

Lifecycle is the other edge. A fragment in a pager can lose its view and get a new one, and `addEmptyButton` is probably called again while the new view is being set up. If the lists survived, the specs would be recorded twice, and the old entries would point at views from a destroyed hierarchy. I override `onDestroyView` in the base class to clear both lists before calling through to `super`. The framework already insists that overrides of `onDestroyView` call super, so subclasses that override it still reach this code.

Inside the rebuild I deliberately leave `updateEmptyOrOneView` alone. Visibility of the whole empty layout depends on the sync feature flag and on Facebook user info. That is the subclass's concern, and the favourites fragment already calls it itself. Mixing it into the default `refreshAfterOTA` would change visibility for subclasses that never asked for it.

Some comments have to follow the code. The inline note in `addEmptyButton` that talks about "addView below" moves into `inflateEmptyButton` and now says the caller attaches the button. The `refreshAfterOTA` javadoc and its "by default, do nothing" comment become false, so they will describe the rebuild and ask overriding subclasses to call through. The note on `mEmptyOrOneLayout`, that it must be assigned before `addEmptyButton` or `updateEmptyOrOneView`, stays accurate.

Callers will notice one difference, and it is the one the task asks for. After `refreshAfterOTA` on a fragment that added empty buttons, those button views are new instances with current colours. A subclass that kept its own reference to an empty button would now hold a detached view. `addEmptyButton` returns nothing, though, so such a reference would have to come from digging through the layout, and that seems unlikely. Click listeners are the same objects, so `mOnClickMusicrecommender` or any other listener keeps working unchanged.

Java's `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments in the constructors rather than the diamond, to stay safe with the older language level this support-library code probably targets.

A test should pin down several things. A fragment that added two buttons around a third, unrelated child still has the same child order after `refreshAfterOTA`. The two button views are replaced by new instances with the same text and the same listener. A button removed from the layout beforehand is not re-added. A hidden button stays hidden. A fragment with a null `mEmptyOrOneLayout` or no activity is left untouched. After `onDestroyView` and a fresh round of `addEmptyButton` calls, a rebuild produces exactly as many buttons as were added the second time.

@@ -23,6 +23,9 @@
 import com.allevan.android.goevent.modules.recommender.MusicRecommenderWelcomeFragment;
 import com.ixbetra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the sub fragments shown in the right menu
  */
@@ -35,14 +38,36 @@
     
     protected StatefulView statefullView;
     
+    /**
+     * What each empty button was built from, in the order they were added, so the buttons can be
+     * built again when colors change.
+     */
+    private final List<EmptyButtonSpec> mEmptyButtonSpecs = new ArrayList<EmptyButtonSpec>();
+    
+    /**
+     * The buttons currently standing for mEmptyButtonSpecs, index for index.
+     */
+    private final List<AutoColorTextView> mEmptyButtons = new ArrayList<AutoColorTextView>();
+    
+    private static final class EmptyButtonSpec {
+        final String text;
+        final String imageName;
+        final String colorName;
+        final View.OnClickListener listener;
+        
+        EmptyButtonSpec(final String text, final String imageName, final String colorName, final View.OnClickListener listener) {
+            this.text = text;
+            this.imageName = imageName;
+            this.colorName = colorName;
+            this.listener = listener;
+        }
+    }
+    
     protected void addEmptyButton(final String text, final String imageName, final String colorName, final View.OnClickListener button) {
-        // Inflated against the layout for its layout params but not attached, since addView below
-        // attaches it once.
-        final AutoColorTextView emptyButton = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button, this.mEmptyOrOneLayout, false);
-        emptyButton.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor(colorName));
-        emptyButton.setOnClickListener(button);
-        emptyButton.setText(text);
-        dressEmptyButton(emptyButton, imageName);
+        final EmptyButtonSpec spec = new EmptyButtonSpec(text, imageName, colorName, button);
+        final AutoColorTextView emptyButton = inflateEmptyButton(spec);
+        this.mEmptyButtonSpecs.add(spec);
+        this.mEmptyButtons.add(emptyButton);
         this.mEmptyOrOneLayout.addView(emptyButton);       
     }
     
@@ -60,6 +85,42 @@
         button.setPressedColorFilter(AutoColorDrawable.getDefaultColorFilter(getContext()));
         button.setClickable(true);
     }    
+    
+    private AutoColorTextView inflateEmptyButton(final EmptyButtonSpec spec) {
+        // Inflated against the layout for its layout params but not attached, since the caller
+        // attaches it once.
+        final AutoColorTextView emptyButton = (AutoColorTextView) LayoutInflater.from(getActivity()).inflate(R.layout.rightmenu_empty_button, this.mEmptyOrOneLayout, false);
+        emptyButton.setTextColor(GOColorManager.from(getContext()).getColorStateListWithPressedColor(spec.colorName));
+        emptyButton.setOnClickListener(spec.listener);
+        emptyButton.setText(spec.text);
+        dressEmptyButton(emptyButton, spec.imageName);
+        return emptyButton;
+    }
+    
+    /**
+     * Builds every empty button again from what it was added with, so colors, drawables and
+     * paddings are read afresh. Each new button takes the position and visibility of the one it
+     * replaces; buttons no longer in the layout are forgotten rather than brought back.
+     */
+    protected void rebuildEmptyButtons() {
+        if (getActivity() == null || this.mEmptyOrOneLayout == null || this.mEmptyButtons.isEmpty()) {
+            return;
+        }
+        for (int i = this.mEmptyButtons.size() - 1; i >= 0; i--) {
+            final AutoColorTextView oldButton = this.mEmptyButtons.get(i);
+            final int index = this.mEmptyOrOneLayout.indexOfChild(oldButton);
+            if (index < 0) {
+                this.mEmptyButtons.remove(i);
+                this.mEmptyButtonSpecs.remove(i);
+                continue;
+            }
+            final AutoColorTextView newButton = inflateEmptyButton(this.mEmptyButtonSpecs.get(i));
+            newButton.setVisibility(oldButton.getVisibility());
+            this.mEmptyOrOneLayout.removeViewAt(index);
+            this.mEmptyOrOneLayout.addView(newButton, index);
+            this.mEmptyButtons.set(i, newButton);
+        }
+    }
     
     protected GCSingleClickListener mOnClickMusicrecommender = new GCSingleClickListener() {
 
@@ -93,10 +154,12 @@
     }
     
 	/**
-	 * Hook for subclasses that must rebuild after an over-the-air update.
+	 * Hook for subclasses that must rebuild after an over-the-air update. Subclasses that override
+	 * it should call through so the empty buttons pick up the new colors.
 	 */
 	public void refreshAfterOTA() {
-		// by default, do nothing
+		// by default, only the empty buttons are built again
+		rebuildEmptyButtons();
 	}
 	
 	protected void refresh() {
@@ -110,6 +173,15 @@
 	
     protected abstract void dressStatefullView(View v, Context ctx);
     protected abstract void specificRefresh();
+    
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being torn down; a new view adds its own again.
+        this.mEmptyButtonSpecs.clear();
+        this.mEmptyButtons.clear();
+        super.onDestroyView();
+    }
+    
     /**
      * Called by the parent when the menu page changes; empty by default.
      */
